The escalation action index class only translates one way: from an index to the action's name. Code that holds a name, such as CREATEWORKITEM, and needs the index has no way to ask for it and must keep its own copy of the pairs, which can drift apart from this one.

Please support the lookup from name to index as well, with both directions resting on a single definition of the pairs. A name that is not an escalation action should give -1 rather than an assertion. Looking up a name by index must behave exactly as it does today.

The class knows which index belongs to which escalation action, but that knowledge sits inside one switch in getActionAsString. Every pair is a case label followed by an assignment to action, so it can only be used by somebody who already has the index. Anyone who starts with the name gets nothing from it, although the information is all there.

The gap matters because the index is what the authorization side works with: EscalationAuthChecker asserts on an actionIndex it does not accept. A caller who starts from a name therefore has to reach an index first, and today that means writing a second list of pairs elsewhere. Two lists of eleven entries that must agree, with nothing tying them together, are easy to get wrong when an action is added.

The quick answer would be a second switch or an if chain on the names beside the first. I reject it, because it moves the duplication into this class instead of ending it. The comment above the present switch already warns that its cases are not in index order and that a new index has to be added by value. A mirrored copy would double the spots where that care is needed.

What I want is one definition that both directions read. The indexes run from 0 to 10 with no gaps, as the comment in the method says and the case labels confirm, so a plain array fits: the position is the index. I call it ACTION_NAMES, keep it private so that nobody outside can alter an element, and fill it from the existing string constants so that no text is typed a second time.

A map from name to index would also work, but it would either stand beside the switch as a second definition or require a second structure for the other direction. With eleven entries a linear search costs next to nothing, so I see no reason to pay for that. Arrays.asList over the array gives me indexOf, which compares with equals and returns the position, and that position is exactly the value I need.

The risk in moving from case labels to positions is order. The switch lists 0, 6, 2, 4, 5, 3, 7, 9, 10, 8, 1, so copying the cases down as they stand would silently shift most of the names. I have to go by label: document reading is 1, the custom property pair is 2 and 3, the escalation and its template are 4 and 5, delete is 6, transfer 7, update 8, trigger 9 and role information 10. I put the number beside each entry so that the order can be checked by eye, and the comment on the table says that position is meaning.

For getActionAsString the switch becomes a bounds test. An index of at least 0 and below the array length reads the table, and everything else goes to the assertion that the default branch holds now. The message keeps its text, with the raw index in it. The local variable still starts as null and is still returned at the end, so if the assertion does not end the call the caller gets null just as before. The lower bound is needed, because a negative index would otherwise fail with an array exception instead of reaching the assertion.

Two values show that this direction holds. Index 0 matches case 0 today and yields CREATEWORKITEM; with the table it passes the bounds test and reads the first entry, the same constant. Index 11 matches no case today and reaches the assertion with "EscalationActionIndex 11 is unknown"; with the table, 11 is not below the length of 11, so it arrives at the same assertion with the same message.

The new method, getActionAsIndex, is the mirror of the existing one in name and shape. Given GETROLEINFO it finds the last entry and returns 10, and given CREATEWORKITEM it returns 0. Under the present code neither question can be put to this class at all. Since both methods read the same array, going from an index to its name and back returns the index one started with, as long as no name appears twice, and the eleven entries are eleven different actions.

An unknown name needs a decision. An unknown index is treated as a programming error here, hence the assertion. A name is different: it probably comes from text that somebody supplied, and asking whether it is an escalation action is a fair question. So I return -1, which can never be a valid index, and publish it as UNKNOWN_INDEX so that callers need not compare with a bare number. It equals what indexOf returns for a missing element, and I note that in a comment because the method relies on it.

Some inputs follow from this without extra code. The match is exact, so createworkitem in lower case gives -1; the names are defined in upper case and I do not want to invent a looser rule that callers may come to depend on. A null name also gives -1, because indexOf accepts null and the table holds no null. If a caller passes the -1 straight on to getActionAsString, it lands in the assertion, which is the right outcome for a result nobody checked.

The comments have to follow. The class description speaks only of indexes to names, so it gains the other direction. The remark about case order goes away with the switch, while the note that the strings match those in EscalationActions, with 0 and 10401 as its example, remains useful and moves to the table. Whoever adds an action then has one spot to extend and a reminder of the counterpart codes.

A test should pin all eleven pairs as literal numbers and strings, not derive them from the table, since a swapped pair would still survive a round trip. Beyond that it should check that each name leads back to its index, that an unknown name, a lower case name and null give -1, and that -1 and 11 as indexes still reach the assertion. How the assertion shows itself in a test depends on how Assert is set up, which still has to be checked.

@@ -1,14 +1,21 @@
 package com.ibm.task.core;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.util.Assert;
 
 /**
  * This class maps the indexes of the allowed actions for escalations to their
- * names.
+ * names and the names back to their indexes.
  */
 public class EscalationActionIndex implements com.ibm.task.api.EscalationActionIndex {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008, 2009.\n\n";
+
+  /**
+   * returned for a name that does not belong to any escalation action
+   */
+  public static final int UNKNOWN_INDEX = -1;
 
   /**
    * gives permission to create a new work item
@@ -66,60 +73,60 @@
   protected static final String GET_ROLE_INFO_AS_STRING = "GETROLEINFO";
 
   /**
+   * The action names by index: the position in this table is the index of the
+   * action, so the order must not change and a new action goes to the end.
+   * The strings are the same as in EscalationActions; each index here matches
+   * one code there. For example index 0 and 10401 both give CREATEWORKITEM.
+   */
+  private static final String[] ACTION_NAMES = {
+      CREATE_WORKITEM_AS_STRING, // 0
+      GET_DOCUMENTATION_AS_STRING, // 1
+      GET_CUSTOM_PROPERTY_AS_STRING, // 2
+      SET_CUSTOM_PROPERTY_AS_STRING, // 3
+      GET_ESCALATION_AS_STRING, // 4
+      GET_ESCALATION_TEMPLATE_AS_STRING, // 5
+      DELETE_WORK_ITEM_AS_STRING, // 6
+      TRANSFER_WORK_ITEM_AS_STRING, // 7
+      UPDATE_AS_STRING, // 8
+      TRIGGER_ESCALATION_AS_STRING, // 9
+      GET_ROLE_INFO_AS_STRING // 10
+  };
+
+  /**
    * given an action as index value this method returns the assocciated
    * string value.
    * 
    * @param eAction
    *          The action as index value
    * @return the assocciated string value.
+   * @see #getActionAsIndex(String)
    */
   public static String getActionAsString(final int eAction) {
     // Stays null for an unknown index if the assertion below does not end the call.
     String action = null;
 
-    // Indexes run from 0 to 10 with no gaps. The case order here differs from the index order, so
-    // add a new index by value, not by position.
-    switch (eAction) {
-    // The strings are the same as in EscalationActions; each index here matches one code there.
-    // For example index 0 and 10401 both give CREATEWORKITEM.
-    case 0:
-      action = CREATE_WORKITEM_AS_STRING;
-      break;
-    case 6:
-      action = DELETE_WORK_ITEM_AS_STRING;
-      break;
-    case 2:
-      action = GET_CUSTOM_PROPERTY_AS_STRING;
-      break;
-    case 4:
-      action = GET_ESCALATION_AS_STRING;
-      break;
-    case 5:
-      action = GET_ESCALATION_TEMPLATE_AS_STRING;
-      break;
-    case 3:
-      action = SET_CUSTOM_PROPERTY_AS_STRING;
-      break;
-    case 7:
-      action = TRANSFER_WORK_ITEM_AS_STRING;
-      break;
-    case 9:
-      action = TRIGGER_ESCALATION_AS_STRING;
-      break;
-    case 10:
-      action = GET_ROLE_INFO_AS_STRING;
-      break;
-    case 8:
-      action = UPDATE_AS_STRING;
-      break;
-    case 1:
-      action = GET_DOCUMENTATION_AS_STRING;
-      break;
-    default:
+    if (eAction >= 0 && eAction < ACTION_NAMES.length) {
+      action = ACTION_NAMES[eAction];
+    } else {
       // The message gives the raw index so an out-of-range value can be traced.
       Assert.assertion(false, "EscalationActionIndex " + eAction + " is unknown");
     }
 
     return action;
   }
+
+  /**
+   * given the name of an action this method returns the associated index
+   * value. The name must match exactly, including upper case.
+   * 
+   * @param action
+   *          The action as string value
+   * @return the associated index value, or UNKNOWN_INDEX if the name does not
+   *         belong to any escalation action.
+   * @see #getActionAsString(int)
+   */
+  public static int getActionAsIndex(final String action) {
+    // indexOf gives -1, the value of UNKNOWN_INDEX, for a name that is not in the table.
+    return Arrays.asList(ACTION_NAMES).indexOf(action);
+  }
 }
